append2FileHeader is harder to follow than its job warrants: two catch blocks do the same thing, and closing by hand makes a return inside finally override the result. Simplify it with the same return values. A failed close, silent today, should be logged like a failed write.

append2FileHeader opens a RandomAccessFile in "rw" mode, seeks to offset and writes the buffer. Around those three calls sits much more scaffolding: a raf variable that starts as null, a FileNotFoundException catch and an IOException catch that both log the message under "FilesUtils" and return false, and a finally block with its own null check, try and catch. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The return false inside finally is the awkward part, since it quietly replaces whatever result was already on its way out, and the Javadoc needs a clause just to explain it.

I let a try-with-resources statement own the file and keep only the IOException catch. Pulling the close into a small helper would hide the nesting, but the result would still depend on a return in finally. If opening fails there is nothing to close, so the null check goes away. The method stays synchronized, the buffer is still written at the same offset and nothing truncates the file, so the bytes on disk are the same.

With offset 0, a 7-byte buffer and a writable path, the present lines return true and so do the new ones. With offset -1, seek throws an IOException; both forms log its message once and return false. The one visible difference is a close that fails after a good write: today the result is false with no log line, and afterwards it is false with the message logged, because the exception reaches the shared catch. If write and close both fail, the write error is still the one logged, with the close error attached as suppressed. I find the extra log line useful, as that false has no explanation now.

The Javadoc sentence about finally becomes untrue, so it has to change too. StreamSource calls addADTStoPacket without using its result, and that path probably ends here, so the log may be the only trace of a failure. A test should pin down that writing at an offset leaves later bytes alone and returns true, and that a negative offset or a directory as path returns false.

@@ -24,7 +24,7 @@
     /**
      * Synchronized on the class, so writers on different threads don't interleave. It overwrites
      * from offset onward without truncating, so bytes past the written range stay. A failed close
-     * also returns false, because the return in finally replaces true.
+     * is logged and returns false, just like a failed write.
      */
     public static synchronized boolean append2FileHeader(byte[] buffer, int offset, String path){
         if (buffer == null || TextUtils.isEmpty(path))
@@ -37,24 +37,12 @@
                 return false;
             }
         }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(path, "rw");
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
             raf.seek(offset);
             raf.write(buffer);
-        } catch (FileNotFoundException e) {
-            Log.e("FilesUtils", e.getMessage());
-            return false;
         } catch (IOException ie) {
             Log.e("FilesUtils", ie.getMessage());
             return false;
-        } finally {
-            try {
-                if (raf != null)
-                    raf.close();
-            } catch (IOException e) {
-                return false;
-            }
         }
         return true;
     }
